The payment method list on the cart donation screen always accepts taps. A screen that has started submitting a donation cannot stop the donor from switching to another method, so the highlighted method can end up differing from the one already being used. Add a way for the screen to turn selection off and on again through an adapter property named `isSelectionEnabled`, on by default. While it is off, every row is in the disabled state, taps do nothing, and the chosen method stays selected. Replacing the list must not turn selection back on, and toggling must not reload the logos.

The adapter has one piece of interaction state, `selectedPosition`, which is -1 when nothing is chosen. A tap on any bound row records that row's index, tells the handler and redraws the old and new rows, as the header comment describes. The click listener starts directly with `val lastSelectedPosition = selectedPosition`, and no condition ahead of that line lets the owning screen refuse the tap. Once a donation is being submitted, the donor can therefore still move the highlight and trigger the handler again.

The cart donation detail fragment builds the adapter with a list of methods and passes itself as the click handler. It could ignore the callback while it is busy, but that would not be enough, because the adapter records the index itself. The row would look selected while the fragment still holds the earlier method. The refusal has to happen inside the adapter, before any state moves, so the adapter should own the switch and the screen should only set it.

I want a public `isSelectionEnabled` property that defaults to true. The constructor call in the fragment stays as it is and the list behaves as it does today until somebody sets the property to false. I prefer a property to a constructor argument because the value has to change during the adapter's lifetime: off when submission starts, and on again if it fails. The setter returns early when the value is unchanged, so a screen that assigns it repeatedly from an observer causes no needless rebinding.

The rows also have to show the state. `bind` already puts the selected state on `binding.root` so that the layout can style it through selector drawables, and the enabled state fits the same pattern through `binding.root.isEnabled`. Dimming the root with `alpha` is tempting, but `DefaultItemAnimator` animates the alpha of a changed row and leaves it at 1. If the screen turns selection off from within the tap callback, the newly selected row would lose its dimming when that animation ends. A view state does not have this conflict. Whether the row background defines a disabled look still has to be checked in the layout resources.

Disabling the root view is not sufficient by itself. `notifyItemRangeChanged` only schedules the rebinding for a later layout pass, so a tap can reach a row that is still enabled just after the property becomes false. `performClick()` also does not test the enabled state, which means an accessibility service can activate a disabled row. I therefore check the property as the first statement of the click listener too. The check reads the current value at the time of the tap, not the value at bind time.

Take three methods with `selectedPosition` at 1, and a tap on the row at index 2 while a submission is running. Today that tap makes index 2 the selection and informs the handler. With `isSelectionEnabled` set to false, the listener returns before it reads anything, `selectedPosition` stays 1, and the handler hears nothing. After the property goes back to true, the same tap selects index 2 as before.

Redrawing needs some care. A plain range change would run the full `bind` for each visible row, which sets the binding variables again and probably restarts the logo loading through the `imageUrl` adapter. It would also run the change animation, so the whole list would flicker whenever the property is toggled. I pass a payload with the notification and override the three-argument `onBindViewHolder`, so that a row with only this payload gets nothing but its enabled state. For the three-method example, turning selection off calls `notifyItemRangeChanged` with start 0, count 3 and the payload.

Pending changes can be combined before a row is bound. If a row has both the payload change and an ordinary `notifyItemChanged` in the same pass, `RecyclerView` treats it as a full update and hands over an empty payload list. The override takes the short path only when the list is non-empty and every entry is the known payload, and otherwise it calls the superclass, which leads to the normal two-argument bind. That bind also applies the enabled state, so rows that are recycled or scrolled into view while selection is off come up disabled.

A new list still clears the selection, because an old index may mean a different method or lie past the end. I leave `isSelectionEnabled` untouched there, since a refreshed list arriving during submission should not quietly reopen the choice. The consequence is that such a refresh leaves nothing selected and nothing selectable until the screen turns selection on again. This is worth stating in the comment on `updatePaymentMethods`.

One thing remains to be verified outside the adapter. `bind` also passes `clickHandler` into the data binding, so a layout expression on a child view could call the handler without going through the root listener. I expect the root listener to be the only route, but the item layout should be checked before a screen relies on the property.

Tests should pin down that a tap with selection off leaves `selectedPosition` at its earlier value and never calls the handler, and that the same tap works once selection is on again. They should also check that assigning the current value sends no notification, that a real change notifies the whole range with the payload, and that a row bound while selection is off has a disabled root. A last case replaces the list while selection is off and expects the property to remain false.

@@ -2,8 +2,9 @@
  * Shows a list of payment methods in a RecyclerView, with at most one selected at a time. Each
  * row's data binding receives its method and the click handler. A tap records the row's index,
  * tells the handler, and redraws only the old and new selected rows. Swapping in a new list clears
- * the selection. A binding adapter loads each method's image from a relative path joined to a base
- * URL.
+ * the selection. Selection can also be turned off for a while, which disables every row and ignores
+ * taps but keeps the chosen method. A binding adapter loads each method's image from a relative
+ * path joined to a base URL.
  */
 package com.ixvelia.mymasjid.revamp.ui.donation.cartDonate
 
@@ -32,6 +33,20 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Whether a tap may choose a payment method. While this is false, for example during the
+     * submission of a donation, every row is disabled and taps are ignored. Turning it off or on
+     * leaves selectedPosition as it is.
+     */
+    var isSelectionEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the redraw to the enabled state, so the rows are not fully bound
+            // again and their logos are not reloaded.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+        }
+
     inner class PaymentMethodViewHolder(val binding: ItemPaymentMethodBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -41,7 +56,16 @@
             // The selected state goes on the root view, so the layout can style it through
             // selector drawables.
             binding.root.isSelected = isSelected
+            bindEnabledState()
             binding.executePendingBindings()
+        }
+
+        /**
+         * Puts the enabled state on the root view, where the layout can style it in the same way
+         * as the selected state. Nothing else in the row is touched.
+         */
+        fun bindEnabledState() {
+            binding.root.isEnabled = isSelectionEnabled
         }
     }
 
@@ -55,6 +79,9 @@
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         holder.bind(paymentMethods[position], position == selectedPosition)
         holder.binding.root.setOnClickListener {
+            // Checked here as well as on the view, because a tap can arrive before the row is
+            // redrawn as disabled, and performClick() does not look at the enabled state.
+            if (!isSelectionEnabled) return@setOnClickListener
             val lastSelectedPosition = selectedPosition
             // Reads the holder's current position when the tap happens rather than the bound
             // position, which may be out of date after other rows change.
@@ -71,8 +98,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PaymentMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, even if a payload was also pending.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_ENABLED }) {
+            holder.bindEnabledState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = paymentMethods.size
 
+    /**
+     * Replaces the list and clears the selection. isSelectionEnabled is kept, so a list that
+     * arrives while selection is off cannot be chosen from until it is turned on again.
+     */
     fun updatePaymentMethods(newList: List<PaymentMethod>) {
         paymentMethods = newList
         // Cleared because the old index could point to a different method, or past the end of the
@@ -82,6 +126,9 @@
     }
 
     companion object {
+        /** Marks a change that affects only the enabled state of a row. */
+        private const val PAYLOAD_SELECTION_ENABLED = "selectionEnabled"
+
         private const val BASE_URL = "https://app.example/"
 
         /**
